The dialog closes on Esc, but nothing gives it a matching Enter behaviour. A subclass that wants Enter to confirm has to build its own key handling around `isEnterKeyPressed`, which only reports the key. Nothing stops the focused component from also acting on it, and a held key repeats the confirmation.

Add an opt-in Enter action, set through `setEnterAction`, that runs once per key press while the dialog is focused. Enter should still reach open popup lists and editable multi-line text. Dialogs that never set an action must behave exactly as today.

At present `dispatchKeyEvent` recognises only one key. A `KEY_PRESSED` for `VK_ESCAPE` on the focused dialog is turned into a `WINDOW_CLOSING` event and consumed, unless the flag is `DONT_CLOSE_ON_ESC`. Every other key returns false and carries on to the focused component. For Enter the class offers only `isEnterKeyPressed`, and its comment says outright that Enter is detected there and never consumed. A dialog that wants "press Enter to confirm" is therefore on its own. It has to override the dispatcher or wire listeners itself, and the focused component still gets the same key.

I want the dialog itself to own the Enter counterpart of Esc, but only when asked. The natural shape is a `Runnable` held in a field, null by default, with a public `setEnterAction` and `getEnterAction`. A null action means the new branch in the dispatcher is skipped entirely. Existing subclasses such as the instruments dialog and the nanobars files dialog never set one, so they behave exactly as before, and the Esc branch stays as it is.

There is another route: `JRootPane.setDefaultButton`. It does not fit this job. It needs a button to exist. It fires only if the focused component leaves Enter unconsumed, and a text field with its own action listener or a table moving its selection will swallow it first. The class already intercepts keys globally through the `KeyboardFocusManager` to make Esc uniform across all focused children. Handling Enter at the same level gives the same uniformity, and it reuses the registration lifetime that `addListeners` already manages.

Intercepting Enter globally is more intrusive than Esc, so the edge cases need care. The first is auto-repeat. Holding Enter produces a stream of `KEY_PRESSED` events with no release in between, and an action that does not close the dialog would run once per repeat. I keep a per-instance `enterHeld` flag. The first handled press sets it and runs the action. Further presses are consumed without running anything. The matching `KEY_RELEASED` clears the flag, and it is consumed only if this dialog had handled the press. That last condition keeps a release whose press went elsewhere from being stolen. The flag is set before `enterAction.run()`, which matters if the action opens a modal child. The release then arrives inside the child's secondary loop, still passes through this dispatcher, and finds the flag already set.

The second case is a hidden or disposed dialog. If the action hides the dialog, the dispatcher stays registered, because only `windowClosed` removes it. The release still arrives and clears the flag. If the action disposes the dialog, `windowClosed` removes the dispatcher before the release is seen, and the flag would stay true. The next showing would then silently swallow the first Enter. So `windowOpened` resets the flag right before it registers the dispatcher again, and `setEnterAction` resets it too.

The third case is components that genuinely need Enter. An open combo box list or popup menu uses Enter to choose an item. A `JPopupMenu` whose invoker is not a `JMenu` probably registers itself with `MenuSelectionManager.defaultManager()` when shown, so a non-empty selected path means a popup is open and Enter should go to it. Editable multi-line text, such as `JTextArea`, `JEditorPane` or `JTextPane`, needs Enter for new lines. `JTextField` and its subclasses are single-line, so for them Enter confirms. The check is that the dialog's focus owner is an editable `JTextComponent` that is not a `JTextField`. I put both checks in a small private helper so the dispatch method stays readable.

The new branch matches on key code alone and then lets a helper sort out the event id. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so they never enter it. Text fields act on the pressed Enter anyway, so consuming the press is enough to keep them from firing their own action. `isFocused()` is checked on the press just as in the Esc branch. When several of these dialogs are open, only the focused one reacts, and a press while unfocused leaves the flag false.

Here is an example with an action set and focus in a `JTextField`. Today one Enter press returns false and the field's listeners, or the default button, see it. With the new lines the press returns true and runs the action once, and the release returns true and clears `enterHeld`. Holding Enter long enough for three repeats now gives three consumed presses, one run of the action and one consumed release. With focus in an editable `JTextArea`, the helper returns true, the press returns false, and the newline is typed as before. With no action set, every Enter event returns false, which is exactly today's result.

Besides the dispatcher, several other places change. I need imports for `Component`, `JTextField`, `MenuSelectionManager` and `JTextComponent`. The two fields go next to `specialFlag`, and the setter and getter go after `setVisible`. The class comment now mentions Enter. The comment on `isEnterKeyPressed` says Enter is "never consumed", which becomes false once an action is set, so it now says the key is consumed only when an Enter action is set. The method itself stays as it is for subclasses that do their own handling.

A test should pin down several things. With no action, both Enter and Esc keep their current return values. With an action, one press and one release run the action exactly once and both return true. Repeated presses before the release do not run it again. A release with no handled press returns false. An open popup path or a focused editable `JTextArea` lets the press through. After a dispose and a new showing, the first press runs the action.

One thing still needs checking in the subclasses: whether any of them overrides `dispatchKeyEvent` without calling the superclass. If one does, setting an action on that subclass would have no effect. That is acceptable, since none of them sets one today.

@@ -1,5 +1,6 @@
 package velox.bookmap;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
@@ -9,9 +10,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.JTextComponent;
 
 /**
- * JDialog that closes on Esc
+ * JDialog that closes on Esc and, when given an Enter action, runs it on Enter
  */
 public class EscapeKeyDialog extends JDialog implements KeyEventDispatcher {
     private static final long serialVersionUID = -1058929402459870298L;
@@ -25,6 +29,14 @@
      */
     boolean autoCenterByOwner = true;
     private EscapeBehavior specialFlag = null;
+    /**
+     * Runs when Enter is pressed while this dialog is focused. Null leaves Enter untouched.
+     */
+    private Runnable enterAction = null;
+    /**
+     * True from a handled Enter press until its release, so auto-repeat runs the action only once.
+     */
+    private boolean enterHeld = false;
 
     public EscapeKeyDialog(Frame owner, boolean modal) {
         super(owner, modal);
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Sets the action that Enter triggers while this dialog is focused, the counterpart of Esc
+     * closing it. Pass null to leave Enter to the focused component again.
+     */
+    public void setEnterAction(Runnable enterAction) {
+        this.enterAction = enterAction;
+        this.enterHeld = false;
+    }
+
+    public Runnable getEnterAction() {
+        return enterAction;
+    }
+
+    /**
      * The key dispatcher is global, so it is registered only from open to close. windowClosed
      * follows dispose, not a plain hide, so a hidden dialog keeps its dispatcher.
      */
@@ -67,6 +92,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public final void windowOpened(WindowEvent e) {
+                // A dispose while Enter was held removes the dispatcher before the release arrives.
+                enterHeld = false;
                 manager.addKeyEventDispatcher(EscapeKeyDialog.this);
             }
 
@@ -88,11 +115,45 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             return true;
         }
+        if (enterAction != null && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            return dispatchEnter(e);
+        }
         return false;
     }
 
     /**
-     * For subclasses. Unlike Esc, Enter is only detected here, never consumed.
+     * Runs the Enter action once per physical press and consumes the press and its release, so the
+     * focused component does not act on the same key. Enter stays with the component when a popup
+     * menu or combo box list is open or when editable multi-line text needs it for new lines.
+     */
+    private boolean dispatchEnter(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_RELEASED) {
+            boolean wasHeld = enterHeld;
+            enterHeld = false;
+            return wasHeld;
+        }
+        if (e.getID() != KeyEvent.KEY_PRESSED || !isFocused() || isEnterNeededByFocusOwner()) {
+            return false;
+        }
+        if (!enterHeld) {
+            enterHeld = true;
+            enterAction.run();
+        }
+        return true;
+    }
+
+    private boolean isEnterNeededByFocusOwner() {
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+            return true;
+        }
+        Component owner = getFocusOwner();
+        return owner instanceof JTextComponent && !(owner instanceof JTextField)
+                && ((JTextComponent) owner).isEditable();
+    }
+
+    /**
+     * For subclasses that handle Enter themselves. This only detects the key; Enter is consumed
+     * only when an Enter action is set.
      */
     protected boolean isEnterKeyPressed(KeyEvent e) {
         return e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER && isFocused();
